Crawling Horrors always spawn on top of the world. The spawn spot is picked from the column's surface height, so a player with low sanity deep in a cave gets horrors dozens of blocks overhead, on ground they cannot reach. Those horrors never threaten the player. They also sit outside the boxes used to count and clean up horrors, so each successful roll can add another one that nobody meets.

When a player is clearly underground, horrors should appear near the player's own depth, on a cave floor with room to stand. Players on the surface should keep today's behaviour.

Today `findSpawnPosition` picks a random column within -20 to +19 blocks of the player on X and Z. It asks the level for the `MOTION_BLOCKING_NO_LEAVES` heightmap of that column and accepts the spot if the block there has no collision. The block below must have collision and must not be water or lava. The Y coordinate comes only from the heightmap, and the player's own Y is never used. An existing comment already says so: for a player underground, the chosen spot lies on the surface above them rather than in the cave. This is the gap I want to close.

The effect is worse than a horror that is merely in the wrong place. Take a player at y = 20 under terrain whose heightmap is about 70. Each passing roll puts a horror near y = 70. `trySpawnCrawlingHorror` caps spawns by counting horrors in the player's bounding box inflated by `CRAWLING_HORROR_SPAWN_RADIUS`, which reaches only about 20 blocks up, so the horror 50 blocks up is never counted. The cap of 2 never triggers, and every later passing roll adds another surface horror.

`cleanupFarHorror` searches the player's box inflated by `CRAWLING_HORROR_MAX_DISTANCE`, which tops out around y = 62 for this player, so the horror at 70 is not examined there either. Horrors may pile up on the surface, apart from whatever despawn rules the entity class itself probably has.

The fix is in where the spot is searched. The spawn gate, the roll, the cap and the cleanup do not need to change. Once horrors land within the player's vertical reach, the existing boxes count them and clean them up as intended.

First I need a rule for "underground". I compare the heightmap height of the player's own column with the player's block Y. The player counts as underground when the surface is more than `CRAWLING_HORROR_UNDERGROUND_DEPTH` (4) blocks above their feet. `getHeightmapPos` ignores the Y of the position it is given, so passing the player's block position gives the surface height of that column.

A player standing in the open sits at the heightmap height, so the difference is 0. A player in a three-block-tall room has the roof at y + 3 and the heightmap at y + 4, a difference of 4, which is not more than 4, so ordinary houses stay in surface mode. At y = 20 under y = 70 the difference is 50, which is clearly underground. A very tall building also counts as underground under this rule. Searching near the player's floor is the better choice there as well.

I also considered `canSeeSky`. It flips to false under a single leaf block, and the heightmap is the source the file already uses for spawning. Comparing against the same heightmap keeps one consistent idea of "surface".

For underground players, each try still picks X and Z exactly as before. Instead of jumping to the heightmap, it scans that column around the player's feet: the player's Y first, then one up, one down, two up, two down, up to `CRAWLING_HORROR_CAVE_VERTICAL_RANGE` (6) in each direction. That is 13 heights per column, and the first usable one wins. The alternating order prefers floors closest to the player's depth, so a horror does not end up on a ledge far above when the same column has floor at eye level.

The floor test stays as it is and moves into a shared `isStandable` helper, so the surface and cave paths judge floors identically. That means no collision at the spot, collision below, and the block below is neither water nor lava.

The cave path adds one rule: the block above the spot must also be free of collision. On the surface the heightmap guarantees open sky except for leaves, which is why the current code never checks headroom. In a cave, a one-block gap under rock passes the floor test but would wedge the horror into the ceiling. I do not add the headroom check to the surface path, because that would turn away today's spots under leaf canopies and change surface behaviour.

I decide the mode once per search, before the 24 tries, rather than per column. Mixing modes would let one try land on the surface anyway, which is the problem I am removing. If an underground player has no cave floor in any try, `findSpawnPosition` returns null as it does today when every try fails, and `spawnHorrorNear` returns false. I deliberately do not fall back to the surface, since a horror 50 blocks overhead is exactly the useless and uncapped case.

Random consumption stays the same. Each try still draws two `nextInt(40)` values, and the vertical scan draws nothing. For a surface player, the same random state therefore gives the same columns and the same heightmap-based spot as before. `spawnHorrorNear` stays public with the same signature and still returns true only after placing a horror. It still places the horror at the block centre on X and Z with Y being the open block above the floor, and that comment remains true in both modes.

A few messages and comments need to follow. The debug line in `trySpawnCrawlingHorror` says "no standable ground". I want it to say whether it looked for ground or a cave floor, so I call `isUnderground` again with the player's position. This is a cheap heightmap read that only runs on a failed search once per 200 ticks. The stale comment about underground players landing on the surface has to go. The file header and the `spawnHorrorNear` doc should also mention that underground players get their horror in the cave.

Edge cases. Near the bottom of the world the scan can go below the build limit, but block states there read as void air, which has no collision. Those heights can never pass the floor test, so no explicit bound check is needed. Near a cliff, an underground player's scan at their depth can find an open valley floor in a neighbouring column. That spot is within reach of the player's height, so it is acceptable. Water below is still rejected. Standing in water still passes the spot check, because water has no collision shape.

A test should pin down several things. The threshold should be exact: a heightmap 4 above the feet means surface, and 5 above means cave. In a column with floors at player Y − 1 and Y + 1, the +1 floor should be chosen first, following the scan order. A spot whose block above is stone should be rejected in cave mode but still accepted on the surface. A surface player should get the same position as before for a seeded random source. For a player at y = 20 under a surface at 70, the returned position should lie between 14 and 26 in Y, or be null if no cave floor is found.

@@ -4,7 +4,9 @@
  * nearby hostile mobs, Deerclops distance, full health, full food, worn armor), stores each under
  * its source key in the shared SanityManager, and then calls applySanityChanges once. On game
  * ticks that are multiples of 200 it first discards horrors that no low-sanity player needs and
- * then may spawn a new one near a player whose sanity was below 100 before this tick's change.
+ * then may spawn a new one near a player whose sanity was below 100 before this tick's change. A
+ * player on the surface gets the horror on the ground of the chosen column, while a player well
+ * below the surface gets it on a cave floor close to their own depth.
  * Respawn resets sanity to 100, logout drops the stored rates, and killing a horror restores 15
  * sanity.
  */
@@ -110,6 +112,16 @@
     private static final int CRAWLING_HORROR_SPAWN_TRIES = 24;
     private static final double CRAWLING_HORROR_SPAWN_CHANCE = 0.15;
     /**
+     * A player counts as underground when the ground heightmap of their own column is more than
+     * this many blocks above their feet. Horrors for such players are placed in the cave instead
+     * of on the surface. A plain three-block-tall room (difference of 4) still counts as surface.
+     */
+    private static final int CRAWLING_HORROR_UNDERGROUND_DEPTH = 4;
+    /**
+     * How far above and below the player's feet each column is scanned for a cave floor.
+     */
+    private static final int CRAWLING_HORROR_CAVE_VERTICAL_RANGE = 6;
+    /**
      * This is also how far the player's bounding box is inflated when searching for horrors to
      * remove.
      */
@@ -434,13 +446,17 @@
         // When no spot is found in 24 tries, the skip is logged and the next chance comes at the
         // next interval.
         if (!spawnHorrorNear(level, player)) {
-            Starving.LOGGER.debug("CrawlingHorror roll passed but no standable ground within {} blocks of {}",
+            // The mode is re-read here only for the message; it matches what the search used.
+            Starving.LOGGER.debug("CrawlingHorror roll passed but no standable {} within {} blocks of {}",
+                    isUnderground(level, player.blockPosition()) ? "cave floor" : "ground",
                     CRAWLING_HORROR_SPAWN_RADIUS, player.blockPosition());
         }
     }
 
     /**
      * 在玩家周围随机位置生成 CrawlingHorror（供定时生成及其他调用处复用）
+     * An underground player gets the horror on a cave floor near their depth, never on the
+     * surface far above them.
      * @return true 表示成功放置了一只实体
      */
     public static boolean spawnHorrorNear(ServerLevel level, Player player) {
@@ -468,35 +484,85 @@
     private static BlockPos findSpawnPosition(ServerLevel level, BlockPos playerPos) {
         // The level's random source is used for both the X and Z offsets, across all tries.
         RandomSource random = level.getRandom();
+        // Decided once per search, so every try looks either on the surface or in the cave. An
+        // underground player never falls back to the surface above them.
+        boolean underground = isUnderground(level, playerPos);
 
         for (int i = 0; i < CRAWLING_HORROR_SPAWN_TRIES; i++) {
             // nextInt(40) gives 0 to 39, so each offset runs from -20 to +19 around the player.
             int x = playerPos.getX() + random.nextInt(CRAWLING_HORROR_SPAWN_RADIUS * 2) - CRAWLING_HORROR_SPAWN_RADIUS;
             int z = playerPos.getZ() + random.nextInt(CRAWLING_HORROR_SPAWN_RADIUS * 2) - CRAWLING_HORROR_SPAWN_RADIUS;
 
-            // 找到地面高度
-            int y = level.getHeightmapPos(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    new BlockPos(x, 0, z)).getY();
-
-            // The height comes only from the column's heightmap, which skips leaves. For a player
-            // underground, the chosen spot lies on the surface above them rather than in the cave.
-            BlockPos pos = new BlockPos(x, y, z);
-
-            // 检查该位置无碰撞箱，下面是有碰撞箱且不是水或岩浆的方块
-            if (level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
-                BlockPos below = pos.below();
-                BlockState belowState = level.getBlockState(below);
-                if (!belowState.getCollisionShape(level, below).isEmpty() &&
-                        !belowState.is(Blocks.WATER) &&
-                        !belowState.is(Blocks.LAVA)) {
-                    return pos;
-                }
+            // The vertical search draws no random numbers, so both modes use the same two draws
+            // per try.
+            BlockPos pos = underground
+                    ? findCaveFloor(level, x, playerPos.getY(), z)
+                    : findSurfaceFloor(level, x, z);
+            if (pos != null) {
+                return pos;
             }
         }
 
         // Null means all 24 tries failed, and spawnHorrorNear turns this into false.
         return null;
+    }
+
+    /**
+     * 在地表寻找生成位置
+     */
+    private static BlockPos findSurfaceFloor(ServerLevel level, int x, int z) {
+        // 找到地面高度
+        int y = level.getHeightmapPos(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                new BlockPos(x, 0, z)).getY();
+
+        // The height comes only from the column's heightmap, which skips leaves.
+        BlockPos pos = new BlockPos(x, y, z);
+        return isStandable(level, pos) ? pos : null;
+    }
+
+    /**
+     * 在玩家所在深度附近寻找洞穴地面
+     */
+    private static BlockPos findCaveFloor(ServerLevel level, int x, int playerY, int z) {
+        // Checks the player's own height first, then one up, one down, two up, two down and so on,
+        // so the floor closest to the player's depth wins.
+        for (int step = 0; step <= CRAWLING_HORROR_CAVE_VERTICAL_RANGE * 2; step++) {
+            int dy = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+            BlockPos pos = new BlockPos(x, playerY + dy, z);
+            BlockPos above = pos.above();
+            // In a cave the block above can be rock, so the horror also needs an open block over
+            // its head. Heights outside the world read as void air and never pass.
+            if (isStandable(level, pos) &&
+                    level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查该位置无碰撞箱，下面是有碰撞箱且不是水或岩浆的方块
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty())
+            return false;
+        BlockPos below = pos.below();
+        BlockState belowState = level.getBlockState(below);
+        return !belowState.getCollisionShape(level, below).isEmpty() &&
+                !belowState.is(Blocks.WATER) &&
+                !belowState.is(Blocks.LAVA);
+    }
+
+    /**
+     * 判断玩家是否处于地下（地表高度比脚下高出较多）
+     */
+    private static boolean isUnderground(ServerLevel level, BlockPos playerPos) {
+        // Only X and Z of the position matter to the heightmap lookup.
+        int surfaceY = level.getHeightmapPos(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                playerPos).getY();
+        return surfaceY - playerPos.getY() > CRAWLING_HORROR_UNDERGROUND_DEPTH;
     }
 
     /**
